The stub error proxy can only answer 503, so tests cannot check how the app reacts to other failing statuses, such as a 500 from a broken backend or a 404 for a missing resource. Tests should be able to choose the status, while existing tests keep getting 503.

Today `failingProxy` starts an `HttpServer` on a free loopback port. Its one context answers every request with `sendResponseHeaders(503, -1)` and then closes the exchange. It then points `http.proxyPort` at that server. The 503 is written directly into the handler, so the helper can only simulate "service unavailable". Many app code paths probably branch on the status code, or at least show different messages. Tests that want to drive those branches would have to copy the whole server setup to change one number.

I want the status to be a parameter of the helper. The brand and search/about tests call `failingProxy()` with no arguments and expect today's behaviour. So the no-argument method stays with the same signature and simply delegates with 503. Another option is a mutable static status that the handler reads. But that would leak between tests, because `server` already survives across tests in a static field, and a forgotten reset would silently change later tests. A parameter that the lambda captures keeps each proxy's behaviour fixed for its lifetime. The server is still created, started and wired into `http.proxyPort` in exactly the same way. Only the number passed to `sendResponseHeaders` changes.

Edge cases: the response length stays -1, so the reply still has no body whatever the status is. The helper does not validate the code, so passing something odd like 200 is the caller's choice. It would then act as an empty success proxy, which may even be useful. Two comments mention the fixed 503 and need mending: the class header comment and the method's Javadoc. A test using the new form should check that the app's error path fires for a non-503 code, and should still stop the returned server afterwards.

Examples: `failingProxy()` answers every request with 503 and no body today, and it still does afterwards, because it now calls `failingProxy(503)`. `failingProxy(500)` cannot be expressed today. With the change, every request through the proxy gets a 500 status with no body, and the returned `HttpServer` is stopped by the caller as before.

@@ -2,7 +2,8 @@
  * Supplies the test classes with one shared stub server, used as the HTTP proxy and set up again
  * before every test, plus helpers for the app's asynchronous work. waitUntil pumps the Robolectric
  * main looper and polls a condition, and nextStarted and startApp build on it to follow activity
- * starts. failingProxy sends later clients to a server that always answers 503.
+ * starts. failingProxy sends later clients to a server that always answers 503, or any other
+ * status it is given.
  */
 package cn.briravio;
 
@@ -43,11 +44,19 @@
 
   /** Points clients made from now on at a server that answers every request with 503; stop it after. */
   public static HttpServer failingProxy() throws IOException {
+    return failingProxy(503);
+  }
+
+  /**
+   * Points clients made from now on at a server that answers every request with the given status;
+   * stop it after.
+   */
+  public static HttpServer failingProxy(int status) throws IOException {
     // Port 0 lets the system pick a free loopback port, which is then read back from getAddress().
     HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     down.createContext("/", exchange -> {
       // A length of -1 sends the status with no body.
-      exchange.sendResponseHeaders(503, -1);
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
     down.start();
